When the Sohu player is available, the M3U/Sohu-player selection never offers network MP4 at all, although the system player can still play it. A video whose only fluency or high urls are network MP4 gets no entry for those levels, so nothing can be played. Network MP4 should be a last-resort choice in that case, and nothing chosen today should change.

In the branch used when the Sohu player is available, fluency walks a fixed chain: downloaded MP4, network M3U, live M3U, the system-player local file, then the Sohu-player local file. High walks network M3U, then live M3U. URL_FLUENCY_MPEG4_SINGLE_NET and URL_HIGH_MPEG4_MULTI_NET are never checked, and the doc comment says so outright. Because of that, a map holding only those two types comes back empty from this method. The method's own name says MP4 goes to the system player, and the other two selection methods both accept network MP4. Having the Sohu player available should not make fewer videos playable than when it is missing.

I want network MP4 as the final step of each chain: one more else-if after the Sohu-player local file for fluency, and one after live M3U for high. I am not slotting network MP4 in at the position the M3U/MP4 system-player order uses, which for fluency is right after live M3U. That would push the two local-file types below it, and a file already on the device would lose to a network stream. Putting MP4 last changes no level that gets a type today. It only fills levels that are empty today. Every caller in PlayerSelector just returns this map, so the only difference callers see is the extra keys.

Two examples with the Sohu player available. First, a map with only URL_FLUENCY_MPEG4_SINGLE_NET and URL_HIGH_MPEG4_MULTI_NET. Today it yields an empty map. After the change it yields FLUENCY mapped to URL_FLUENCY_MPEG4_SINGLE_NET and HIGH mapped to URL_HIGH_MPEG4_MULTI_NET. That probably matches what the path without the Sohu player already returns for this input. Second, a map with URL_FLUENCY_M3U_NET, URL_FLUENCY_MPEG4_SINGLE_NET and URL_HIGH_MPEG4_MULTI_NET. Today it yields only FLUENCY mapped to URL_FLUENCY_M3U_NET. Afterwards FLUENCY is unchanged and HIGH maps to URL_HIGH_MPEG4_MULTI_NET.

On edge cases, a key mapped to null still counts as absent, because the new checks use the same get-not-null test as the rest. If both local-file types and network MP4 are present, the system-player local file still wins because it is checked first. Super and original are untouched, since there is no MP4 type for them. The doc comment currently says fluency uses the local files "in place of" network MP4 and that high never picks multi-part MP4. Both statements become false, so I am rewriting the comment to describe the new order. In that order, fluency tries both local files before network MP4, and high matches the first method's order.

A test should check four things with the Sohu player reported available. An MP4-only map yields both FLUENCY and HIGH entries. When an M3U type is present for a level, the MP4 type is not chosen for that level. When a system-player local file is present, it is preferred over network MP4. A map with URL_HIGH_M3U_LIVE and URL_HIGH_MPEG4_MULTI_NET still picks the live M3U for HIGH.

@@ -80,8 +80,9 @@
 
     /**
      * Uses the same order as the first method when the Sohu player is available, except that
-     * fluency tries the system-player local file and then the Sohu-player local file in place of
-     * network MP4, and high never picks multi-part MP4.
+     * fluency tries the system-player local file and then the Sohu-player local file before
+     * network MP4. High follows the first method's order. Network MP4 comes last for both levels,
+     * so it is chosen only when no M3U or local type is present, and the system player plays it.
      */
     static EnumMap<DefinitionType, UrlType> getUrlTypeMapFor_M3U_SOHUPLAYER_MPEG4_SYSPLAYER(EnumMap<UrlType, String> urlTypeUrlMap)
     {
@@ -121,6 +122,13 @@
             {
                 optimizeUrlType.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE);
             }
+            // URL_FLUENCY_MPEG4_SINGLE_NET
+            else if (urlTypeUrlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_NET) != null)
+            {
+                // Last resort: network MP4 is played by the system player, so it only fills a
+                // level for which no M3U or local file is on offer.
+                optimizeUrlType.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET);
+            }
 
             // URL_HIGH_M3U_NET
             if (urlTypeUrlMap.get(UrlType.URL_HIGH_M3U_NET) != null)
@@ -131,6 +139,11 @@
             else if (urlTypeUrlMap.get(UrlType.URL_HIGH_M3U_LIVE) != null)
             {
                 optimizeUrlType.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_LIVE);
+            }
+            // URL_HIGH_MPEG4_MULTI_NET
+            else if (urlTypeUrlMap.get(UrlType.URL_HIGH_MPEG4_MULTI_NET) != null)
+            {
+                optimizeUrlType.put(DefinitionType.HIGH, UrlType.URL_HIGH_MPEG4_MULTI_NET);
             }
 
             // URL_SUPER_M3U_NET
